The help dialog can only show a single image. Some guides need more than one picture, such as several capture poses or a step-by-step sequence. Today that means opening one dialog after another, or cramming everything into one image.

The dialog should accept an ordered set of guide images and let the user tap the image to move to the next one, wrapping back to the first after the last. The close button stays the only way to dismiss it. Taps on the image should obey the same one-second double-tap protection as the close button. Existing single-image callers must behave exactly as they do now.

The runnable builds a non-cancelable `Dialog` from `R.layout.dialog_support_v2`. On SDK 16 and above it puts `imageResId` into the `bgHelp` view and may apply the custom background colour. It wires the close button to dismiss the dialog, with a debounce against `AppUtils.lastCheckTime`. The object carries exactly one image id, and nothing in `run()` ever changes the image after the dialog is shown. A guide that needs several pictures has no way to be expressed through this class.

I want a second constructor that takes an `int[]` of drawable ids, plus a public `imageResIds` field holding them. The existing `(Context, int)` constructor should delegate to it with a one-element array. The public `imageResId` field stays and holds the first page, so anything that reads it still gets the value it was built with. Callers pass an `int` field such as `R.drawable.guide_face_standard` or a `resId` variable. These still bind to the `(Context, int)` overload, so they compile and behave as before.

I choose a plain `int[]` parameter over varargs. With varargs, a call with one int would still pick the non-varargs constructor, but the overload pair reads less clearly, and an empty varargs call would compile silently. The new constructor rejects a null or empty array with an `IllegalArgumentException`, because a dialog with no page has nothing to show. It also clones the array so later changes by the caller cannot reach a dialog that is already open.

For paging I attach a click listener to the `bgHelp` image only when there is more than one page. A single-image dialog therefore gets no new listener at all and looks and reacts exactly as it does today. The current page index lives in a one-element `final int[]`, so the anonymous listener can update it. The listener sets the next drawable on the clicked view through `v` rather than capturing `bg_help`, which is not declared final. Pages advance modulo the array length, so after the last page the next tap returns to the first. I prefer that to closing on the last tap. The dialog is deliberately non-cancelable, and silently dismissing on an image tap would contradict that. The close button remains the single exit.

Paging sits inside the existing `Build.VERSION.SDK_INT >= 16` block. Below that level the layout keeps its own image and never shows `imageResId`, so it makes no sense to page through ids that were never displayed. On those devices the dialog stays a single fixed picture. I extend the comment on that block to say so.

The debounce logic is currently inlined in the close button's listener. Page taps need the same protection, or a quick double tap would skip a page. I move the check into a private static `isDoubleClick()`. It keeps the same rules: compare `SystemClock.elapsedRealtime()` against `AppUtils.lastCheckTime` with a strict `< 1000L`, log "double click" under the same tag, move the timestamp only on accepted clicks, and treat any exception as not a double click. The close listener then just returns early when the helper says so. The existing comment with the 5000/5600/6100 example moves with the code and stays true.

Because the timestamp is shared, a page tap and a close tap now throttle each other. Suppose the last accepted click is a page turn at 5000 ms. A close tap at 5600 is dropped, and one at 6100 closes the dialog. Equally, a page tap at 5600 after a page turn at 5000 leaves the page unchanged, while one at 6100 advances it. That matches the file's header, which already says any click recorded in `AppUtils` within the last second makes a tap here be ignored. I update the header to say the dialog shows one or more images and that image taps also go through the check.

Two concrete cases. With the single-image constructor and `R.drawable.guide_face_standard`, the present code shows that drawable and closes on an accepted close tap. The new code does the same: `imageResIds` has length one, so no image listener is installed. With three ids on SDK 16 or later, the dialog opens on the first. Accepted taps on the image show the second, then the third, then the first again, and the close button dismisses from any page.

A test should check four things. The one-int constructor leaves `imageResId` and `imageResIds[0]` equal, with length one. An empty or null array throws. Successive accepted image taps cycle the index through every page and wrap. A tap within 1000 ms of the last accepted click changes neither the page nor the timestamp. On a pre-16 configuration, no image listener should be attached.

@@ -1,8 +1,9 @@
 /*
- * Shows a help dialog with a transparent window that displays one image resource. The dialog is
- * not cancelable, so only its close button dismisses it. The close button checks and updates a
- * static timestamp in AppUtils, so any click recorded there within the last second makes a tap
- * here be ignored.
+ * Shows a help dialog with a transparent window that displays one or more image resources. With
+ * several images, tapping the image shows the next one and wraps to the first after the last.
+ * The dialog is not cancelable, so only its close button dismisses it. The close button and image
+ * taps check and update a static timestamp in AppUtils, so any click recorded there within the
+ * last second makes a tap here be ignored.
  */
 package app.idg.ui;
 
@@ -25,9 +26,19 @@
 
     public final int imageResId;
 
+    /** All pages of the guide, in the order they are shown; the first equals imageResId. */
+    public final int[] imageResIds;
+
     public HelpDialogRunnable(final Context context, final int imageResId) {
+        this(context, new int[]{imageResId});
+    }
+
+    public HelpDialogRunnable(final Context context, final int[] imageResIds) {
+        if (imageResIds == null || imageResIds.length == 0)
+            throw new IllegalArgumentException("imageResIds must hold at least one image");
         this.context = context;
-        this.imageResId = imageResId;
+        this.imageResId = imageResIds[0];
+        this.imageResIds = imageResIds.clone();
     }
 
     @Override
@@ -42,9 +53,22 @@
         btnClose.bringToFront();
         ImageView bg_help = (ImageView) helpDialog.findViewById(R.id.bgHelp);
 
-        // Below SDK 16 the layout keeps its own image and background.
+        // Below SDK 16 the layout keeps its own image and background, and there is only one page.
         if (Build.VERSION.SDK_INT >= 16) {
-            bg_help.setImageResource(imageResId);
+            bg_help.setImageResource(imageResIds[0]);
+            if (imageResIds.length > 1) {
+                final int[] page = {0};
+                bg_help.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isDoubleClick()) {
+                            return;
+                        }
+                        page[0] = (page[0] + 1) % imageResIds.length;
+                        ((ImageView) v).setImageResource(imageResIds[page[0]]);
+                    }
+                });
+            }
             // A colour int whose alpha byte is 0x80 or more is negative, as opaque black
             // 0xFF000000 is. Only such colours are applied, and the default 0 is skipped.
             if (SdkConfig.useCustomBackground && SdkConfig.backgroundColor < 0)
@@ -54,23 +78,7 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignore clicks that come within a second of the previous one
-                boolean doubleClick;
-                try {
-                    // The timestamp moves only on accepted clicks. With the last accepted click at
-                    // 5000 ms, a tap at 5600 is dropped and one at 6100 closes the dialog.
-                    if (SystemClock.elapsedRealtime() - AppUtils.lastCheckTime < 1000L) {
-                        Log.d("IDG_FunctionUtils", "double click");
-                        doubleClick = true;
-                    } else {
-                        AppUtils.lastCheckTime = SystemClock.elapsedRealtime();
-                        doubleClick = false;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    doubleClick = false;
-                }
-                if (doubleClick) {
+                if (isDoubleClick()) {
                     return;
                 }
                 if (helpDialog != null && helpDialog.isShowing()) {
@@ -82,4 +90,21 @@
         helpDialog.show();
     }
 
+    // Ignore clicks that come within a second of the previous one
+    private static boolean isDoubleClick() {
+        try {
+            // The timestamp moves only on accepted clicks. With the last accepted click at
+            // 5000 ms, a tap at 5600 is dropped and one at 6100 closes the dialog.
+            if (SystemClock.elapsedRealtime() - AppUtils.lastCheckTime < 1000L) {
+                Log.d("IDG_FunctionUtils", "double click");
+                return true;
+            }
+            AppUtils.lastCheckTime = SystemClock.elapsedRealtime();
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
